A lecture download can take minutes, since it fetches a video alongside its subtitle and document. The only signal the screens get today is "in progress" when it starts and a completion event when it ends. Users have no idea how far along a download is or whether it is moving at all. The view model should publish the running download's progress as a percentage of the whole lecture, updated while the bytes arrive. It should read 0 when a download starts, 100 when it finishes, and drop back to 0 when it fails. Completion events, stored details and file names stay as they are.

Today downloadLecture sets downloadingLectureId and flips lecture.isLectureDownloadInProgress to true. It then runs a Completable on the I/O scheduler that walks the lecture's file map and downloads each file. The only things the main thread ever hears about are the end results: eventCompleted with the lecture id and true, plus downloadCompleted, or eventCompleted with false plus an exception. The copy helper reads 8192-byte chunks from the URL's stream and writes them out, but nothing about those chunks leaves the helper. A screen can therefore show a spinner and nothing more, which is weak for a lecture whose video may run to hundreds of megabytes.

What I want is a single observable value holding the current download's progress as a whole percentage of the lecture. Only one download runs at a time; the lecture fragments check downloadingLectureId == 0 before starting one. So one value for the view model is enough, and it needs no lecture id beside it: downloadingLectureId already says which lecture it belongs to. I make it a public MutableLiveData<Integer> next to the existing events. It is not a SingleLiveEvent, because progress is state. A fragment that starts observing halfway through should get the latest percentage straight away, not miss it. That requires importing androidx.lifecycle.MutableLiveData.

The percentage needs a denominator, and the present loop cannot supply one. It decides per entry whether a file is saved: getFileName returns null for unknown types and those entries are removed as the walk goes. The number of files that will really be downloaded is only known at the end. So I split the walk in two. The first pass uses the explicit iterator only to drop entries whose getFileName is null. After that, the map's size is the count of files to be saved. The second pass is a plain for-each over the remaining values, copying each one and pointing its path at the local copy, as today.

The stored result is the same as before. The same entries are removed. The surviving entries keep their order, because iterating values() twice on an unmodified map yields the same order. Each path is rewritten to new File(folder, name).getPath(). getFileName runs twice for each kept entry. The second call happens before setPath, so it still sees the URL and the video keeps its URL's extension: a URL ending in intro.mp4 still gives video.mp4 both times.

Next is how to weight the files. I could size everything first by opening a connection to every URL before downloading anything. That gives a byte-exact percentage. But it means extra requests, or connections held open while the video downloads, and the later ones could time out. I prefer to give each saved file an equal share of 100 and fill the current file's share in proportion to its bytes. This needs no extra requests, and the number still rises steadily. After the n-th file finishes, the loop posts index * 100 / count.

Inside the copy, I open a URLConnection instead of calling openStream. That is what openStream does internally anyway, and it gives access to getContentLengthLong. The input stream comes from connection.getInputStream() inside the same try-with-resources, so closing behaves as before. For each chunk the running total grows. When the length is positive, the percentage is (index * 100 + min(copied, length) * 100 / length) / count, computed in long to avoid overflow on large videos. The min caps a server that announces fewer bytes than it sends, so one file can never push the figure into the next file's share. When the server gives no length, getContentLengthLong returns -1. The figure then stays where the previous file left it until this file ends and the loop posts the next step.

For the progress to be posted, copy has to reach the LiveData, so it stops being static and becomes an instance method taking the index and the count. It is only called from the lambda inside downloadLecture, an instance method, so nothing else is affected. The loop still ends on read returning -1, and each chunk is still written as it is read, so the existing comment about the loop stays true.

Threads matter here. The copy runs on Schedulers.io(), where setValue would throw, so all in-flight updates use postValue. To avoid posting a runnable to the main looper for every 8 KB chunk, copy keeps the last percentage it reported and posts only when the whole-number percentage changes. It starts from index * 100 / count, the value the loop just posted for the previous file. postValue also merges values that arrive before the main thread runs, so a burst costs one dispatch. At the start, downloadLecture sets 0 with setValue on the calling thread. deleteLecture already sets eventCompleted there, and the fragments call both from the UI. A stale 100 from the previous lecture is therefore replaced before the first I/O update.

The end states are set in the existing callbacks, which observeOn the main thread. On success I set 100 next to resetting downloadingLectureId. The loop already posted 100 after the last file, so this mostly matters when a lecture has no files of a known type. In that case count is 0, the for-each body never runs, and no division by zero can happen. On failure the partial folder is deleted and I set 0, so the figure matches the fact that nothing is kept. A postValue still in flight from the I/O thread was queued on the main looper before the error callback's task, so it lands first and the 0 wins.

An example under the present lines: a lecture with a 1,000,000-byte video, a subtitle and a PDF shows only "in progress" until all three finish. Under the new lines, the map holds three saved entries, so count is 3. Halfway through the video, copied is 500,000, giving (0 + 50) / 3 = 16. After the video the loop posts 100 / 3 = 33, after the subtitle 66, and after the PDF 100. If the subtitle's server sends no length, the figure sits at 33 for its whole copy and then jumps to 66. If the same lecture also had an entry of some other type, it is dropped in the first pass, count is still 3, and lecture.json lists the same three files as today.

Nothing callers rely on changes. eventCompleted, downloadCompleted, deleteCompleted, downloadingLectureId, isDownloaded, countDownloads, getLectureList and deleteLecture keep their signatures and behaviour. The folder layout, file names and the JSON written to lecture.json are unchanged, so existing downloads are still read back the same way. The new value is simply one more field the fragments can observe when they want a progress bar. The header comment gains a sentence saying that progress is posted while a download runs, and the comment on the iterator is rewritten to describe the separate removal pass.

A test should pin down the sequence of progress values. It can use file: URLs pointing at temporary files of known sizes, since those connections report a content length. For two files, the observed values should rise monotonically, reach 50 after the first, and end at 100. With a map holding only an unknown type, the result should be 100, no exception, and a lecture.json with an empty map. When a copy fails partway, for example with a URL that cannot be opened, the value should end at 0 and the folder should be gone. A check that each stored path ends in the expected local name protects the reordering of getFileName and setPath.

@@ -4,7 +4,8 @@
  * so the details file marks a finished download. isDownloaded and countDownloads test for that
  * file; they are static and are also called by the lecture detail view model. getLectureList
  * rebuilds lectures from the stored details. Results and failures reach the main thread as events,
- * and a failed download's folder is removed.
+ * and a failed download's folder is removed. While a download runs, its progress in percent is
+ * posted as each file's bytes arrive.
  */
 package com.garritec.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garritec.bean.Lecture;
 import com.garritec.bean.LectureFileDetails;
@@ -27,6 +29,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +53,12 @@
     public SingleLiveEvent<Pair<Integer, Boolean>> eventCompleted = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> downloadCompleted = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> deleteCompleted = new SingleLiveEvent<>();
+    /**
+     * How far the lecture downloading has come, in percent: each saved file counts an equal
+     * share, and the file being copied adds its part of that share as its bytes arrive when the
+     * server gives its length. 0 when a download starts or fails, 100 when it has finished.
+     */
+    public MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     private int subscriptionId;
 
     public DownloadLectureViewModel(@NonNull Application application) {
@@ -120,23 +129,32 @@
         // in progress; it is reset to 0 in both outcomes.
         downloadingLectureId = lecture.getLectureId();
         lecture.isLectureDownloadInProgress.set(true);
+        // Set on the calling thread, like the other events, so observers see 0 before any
+        // progress posted by the I/O thread.
+        downloadProgress.setValue(0);
         File folder = new File(getDownloadsFolder(), String.valueOf(lecture.getLectureId()));
         Lecture downloaded = new Lecture(lecture);
         disposable = Completable.fromAction(() -> {
             folder.mkdirs();
-            // An explicit iterator lets entries with no known file type be removed from the map
-            // while walking it, so lecture.json lists only the files that were saved.
+            // Entries with no known file type are removed from the map first, so lecture.json
+            // lists only the files that were saved and each saved file gets an equal share of the
+            // progress.
             Iterator<LectureFileDetails> files = downloaded.getLectureFileDetailsMap().values().iterator();
             while (files.hasNext()) {
-                LectureFileDetails file = files.next();
-                String name = getFileName(file);
-                if (name != null) {
-                    copy(new URL(file.getPath()), new File(folder, name));
-                    // The stored details point at the local copy instead of the URL.
-                    file.setPath(new File(folder, name).getPath());
-                } else {
+                if (getFileName(files.next()) == null) {
                     files.remove();
                 }
+            }
+            int count = downloaded.getLectureFileDetailsMap().size();
+            int index = 0;
+            for (LectureFileDetails file : downloaded.getLectureFileDetailsMap().values()) {
+                // Named before the path changes, so the video still takes its URL's extension.
+                String name = getFileName(file);
+                copy(new URL(file.getPath()), new File(folder, name), index, count);
+                // The stored details point at the local copy instead of the URL.
+                file.setPath(new File(folder, name).getPath());
+                index++;
+                downloadProgress.postValue(index * 100 / count);
             }
             // Written last, because its presence is what isDownloaded tests.
             try (Writer writer = Files.newBufferedWriter(new File(folder, DETAILS).toPath(), StandardCharsets.UTF_8)) {
@@ -147,6 +165,8 @@
                 .subscribe(() -> {
                     // The callbacks run on the main thread, where the events are set.
                     downloadingLectureId = 0;
+                    // Also covers a lecture with no saved files, for which nothing was posted.
+                    downloadProgress.setValue(100);
                     eventCompleted.setValue(new Pair<>(lecture.getLectureId(), true));
                     downloadCompleted.call();
                 }, throwable -> {
@@ -154,6 +174,7 @@
                     // The partial folder is removed, so isDownloaded stays false and no
                     // half-written file is left.
                     delete(folder);
+                    downloadProgress.setValue(0);
                     eventCompleted.setValue(new Pair<>(lecture.getLectureId(), false));
                     exception.setValue(ExceptionHandler.handleException(throwable));
                 });
@@ -174,13 +195,33 @@
         return null;
     }
 
-    private static void copy(URL from, File to) throws IOException {
-        try (InputStream in = from.openStream(); OutputStream out = new FileOutputStream(to)) {
+    /**
+     * Copies the file at index of count saved files, posting the lecture's progress as its bytes
+     * arrive; when the server gives no length the progress stays where it was until the file ends.
+     */
+    private void copy(URL from, File to, int index, int count) throws IOException {
+        URLConnection connection = from.openConnection();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+            // -1 when the server does not say how long the file is.
+            long length = connection.getContentLengthLong();
+            long copied = 0;
+            int reported = index * 100 / count;
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop; each chunk of up to
             // 8192 bytes is written as it is read.
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (length > 0) {
+                    // Capped at the length, so a server sending more than it announced never
+                    // moves the progress past this file's share.
+                    int percent = (int) ((index * 100L + Math.min(copied, length) * 100 / length) / count);
+                    // Posted only when the whole percent changes, not for every chunk.
+                    if (percent != reported) {
+                        reported = percent;
+                        downloadProgress.postValue(percent);
+                    }
+                }
             }
         }
     }
